When a shop card lacks several of the details needed for sharing, tapping share names only the first one. The user fills that in, returns, taps share again and is then told about the next. Tell them about every missing detail in one message, in the current order, so one visit to the editor is enough. Wording for a single missing detail should not change.

The share listener checks five fields of `entityDetails` in a fixed order: `logoUrl`, `shopName`, `phone`, `address` and `additionalAddress`. Each check calls `showDialogMessage` with its own complete sentence and returns at once, so a later gap is never examined while an earlier one exists. The dialog's confirm button opens `WxCardDetailsEditActivity`, so a card with three gaps can cost three trips to the editor, and each trip but the last begins with a message that understates what is missing.

I want the listener to run all five checks before it decides anything. Each failing check adds its field's label to a local list, and a non-empty list leads to one dialog and the same early return. I keep the five separate `if` statements because their order is also the order in which the user reads the labels, and a table of getters would be heavier than five plain checks. The five sentences share the opening 缺少 and the ending ，暂无法分享请前往名片编辑页补全, and differ only in the label. It therefore makes sense for `showDialogMessage` to take the labels and build the sentence once. The function is private, so changing its parameter cannot affect code in other files.

Take a card whose `phone` and `address` are empty and whose other three fields are filled. Today the dialog says 缺少门店电话，暂无法分享请前往名片编辑页补全, and the missing address only comes up on a later attempt. With the new lines the dialog says 缺少门店电话、门店地址，暂无法分享请前往名片编辑页补全 straight away. For a card that lacks only its logo, both versions give 缺少门店LOGO，暂无法分享请前往名片编辑页补全, because joining a single label adds no separator.

The null check on `entityDetails` stays ahead of everything else, so a tap before the card has loaded still does nothing. A complete card leaves the list empty and goes on to the share sheet as before. If both address fields are empty, both labels appear; that is right, since each one blocks sharing by itself. The longest message names all five fields, and it still has to be checked that `NormalDoubleDialog` wraps a text of that length properly. The comment above the checks and the description of `showDialogMessage` both speak of a single missing field, so they have to change with the behaviour.

A test should pin down three cases: one empty field gives exactly today's sentence, several empty fields are listed in check order with 、 between them, and a card with all five fields filled shows no such dialog. The second case should use fields that are not adjacent, such as `logoUrl` and `additionalAddress`, so that it proves the checks in between do not end the run. The existing test starts this screen with `type` set to 1, which looks like a natural starting point for these cases.

@@ -182,29 +182,29 @@
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             // The checks run in a fixed order: logo, shop name, phone, address, then detailed
-            // address. Only the first missing field is reported, in a dialog whose confirm button
-            // opens the editor.
+            // address. All missing fields are reported together, in one dialog whose confirm
+            // button opens the editor.
             if (entityDetails == null) {
                 return@setOnClickListener
             }
+            val missingFields = ArrayList<String>()
             if (StringUtils.isEmpty(entityDetails!!.logoUrl)) {
-                showDialogMessage("缺少门店LOGO，暂无法分享请前往名片编辑页补全")
-                return@setOnClickListener
+                missingFields.add("门店LOGO")
             }
             if (StringUtils.isEmpty(entityDetails!!.shopName)) {
-                showDialogMessage("缺少门店名称，暂无法分享请前往名片编辑页补全")
-                return@setOnClickListener
+                missingFields.add("门店名称")
             }
             if (StringUtils.isEmpty(entityDetails!!.phone)) {
-                showDialogMessage("缺少门店电话，暂无法分享请前往名片编辑页补全")
-                return@setOnClickListener
+                missingFields.add("门店电话")
             }
             if (StringUtils.isEmpty(entityDetails!!.address)) {
-                showDialogMessage("缺少门店地址，暂无法分享请前往名片编辑页补全")
-                return@setOnClickListener
+                missingFields.add("门店地址")
             }
             if (StringUtils.isEmpty(entityDetails!!.additionalAddress)) {
-                showDialogMessage("缺少门店详细地址，暂无法分享请前往名片编辑页补全")
+                missingFields.add("门店详细地址")
+            }
+            if (missingFields.isNotEmpty()) {
+                showDialogMessage(missingFields)
                 return@setOnClickListener
             }
 
@@ -626,11 +626,12 @@
     }
 
     /**
-     * Shows str as the message. The confirm button, labelled to go and edit, opens
-     * WxCardDetailsEditActivity with 1 so the user can fill in the missing field.
-     */
-    private fun showDialogMessage(str: String) {
-        val noticeDialog = NormalDoubleDialog(this, "提示", str, "去编辑")
+     * Names all missingFields in one message, in the order given. The confirm button, labelled to
+     * go and edit, opens WxCardDetailsEditActivity with 1 so the user can fill them in.
+     */
+    private fun showDialogMessage(missingFields: List<String>) {
+        val message = "缺少" + missingFields.joinToString("、") + "，暂无法分享请前往名片编辑页补全"
+        val noticeDialog = NormalDoubleDialog(this, "提示", message, "去编辑")
         noticeDialog.setOnChange(object : NormalDoubleDialog.OnCallBack {
             override fun onConfirm() {
                 WxCardDetailsEditActivity.startActivity(this@WxCardDetailsActivity, 1)
